The update check test proves only two distant points: release 5 is offered, and release 1 ends in the "already latest" toast. A check that goes wrong right around the installed version would still pass, and so would one that shows the toast and an offer together. Please have the test cover a release just above the installed version, with different notes, and one equal to it, while keeping today's two releases. An offer must come without the toast and the toast without an offer, and nothing left from an earlier click may count as the answer to a later one.

The test clicks the check button twice on one About screen. The first click runs against a release at versionCode 5 and waits for a dialog that contains updateInfos, then compares its text. The second runs after the published versionCode drops to 1 and waits for the alreadylatest toast. Both are worthwhile, but neither says where the line between "newer" and "latest" lies, which is the decision this feature exists to make.

Suppose the installed versionCode is 3. Today 5 is offered and 1 gives the toast. A screen that by mistake offers a release equal to the installed one also passes, because 3 is never published. So does one that only offers a release two or more ahead, because 4 is never published. With the new sequence the published values are 5, 4, 3 and 1, with the offer expected for the first two and the toast for the last two, so both mistakes fail. If the installed versionCode is 1, the sequence is 5, 2, 1 and 1, which repeats the last step harmlessly.

I take the installed number from the package manager through the activity instead of writing another literal. A literal would quietly stop being the boundary when the app's version moves. The screen probably compares against the same number, though that still has to be checked when the test runs. I keep 5 and 1 as they are, since they cover the comfortable cases on either side and dropping them would lose a check.

The second gap is the comment that promises no offer while the code only waits for the toast. If the screen showed both, the present assertion would be satisfied. After the toast arrives I let the main looper run for two more seconds and then assert that no offer is up, so an offer posted shortly behind the toast is caught as well. In the other direction, each offer now also has to come without the alreadylatest toast.

Adding more clicks brings a trap that the present two-step order avoids. ShadowDialog.getLatestDialog() keeps returning a dialog after it is dismissed, so a second wait for an offer written like the first would succeed at once on the old one, and the no-offer assertion would fail on it. A small shownOffer helper therefore accepts the latest dialog only if it is still showing and has the updateInfos view. The view condition stays for the same reason as before: some other dialog must not pass for the offer.

Toasts have the same problem, because two steps in a row now expect the same text. If the toast from the equal version stayed recorded, the step for 1 would be answered before the screen had done anything. I clear the recorded toasts immediately before every click, after the looper has been idled, so anything still queued from the previous step is gone too. AppLogin.latestToast() probably reads Robolectric's record, which is what ShadowToast.reset() empties; that is worth confirming on the first run.

The wait that gets past the repeat-click guard moves into the click helper, so every click gets it and a later step cannot forget it. The very first click now idles for two seconds of looper time as well. It does not need to, but one rule for all clicks is simpler than an exception, and idleFor advances Robolectric's simulated clock instead of sleeping through the interval.

For the release one above the installed version I publish a single line, "quick fix", in place of the earlier notes, and expect exactly "quick fix\n". That shows the dialog is filled from the release published now: if the screen kept the first answer, or appended to it, the text would still contain "faster chat". It also pins the trailing newline for a one-line list, which the two-line case alone does not settle.

I considered giving each version its own test method, which would read well. However, each method would put another row into apkUpdates, and whether rows outlive a test, and which one would then be served, depends on the stub server. Changing the one published object on one open screen is how the present second step already works, so I extend that and leave the method name alone. The header comment describes the old two-click sequence, so it has to describe the new one.

@@ -2,12 +2,15 @@
  * Seeds the stub server's apkUpdates table with a release at versionCode 5 and aims TPAction's
  * update URL at that server. It then clicks "check for updates" on the About screen and waits for
  * the offer dialog, whose text must be the updateInfo lines, each ending in a newline. After the
- * offer is dismissed, the published versionCode is lowered to 1 and a second click must end with
- * the "already latest" toast instead of an offer.
+ * offer is dismissed, a release one above the installed version is published with other notes and
+ * must be offered too. The installed version itself and versionCode 1 must then each end with the
+ * "already latest" toast instead of an offer.
  */
 package com.caldario.xixinbase.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -35,6 +39,27 @@
 /** Update check: "check for updates" on the about screen asks UPGRADE_HOST for the update XML. */
 @RunWith(RobolectricTestRunner.class)
 public class CWUpdateTest {
+
+	/** The offer now on screen, or null: a dismissed offer or a dialog without updateInfos is none. */
+	private static Dialog shownOffer() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.updateInfos) != null ? dialog : null;
+	}
+
+	private static void clickCheckUpdate(AboutActivity about) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the button's repeat-click guard
+		ShadowToast.reset(); // a toast from an earlier click must not answer for this one
+		about.findViewById(R.id.check_update).performClick();
+	}
+
+	private static void assertOffered(AboutActivity about, String notes) throws Exception {
+		clickCheckUpdate(about);
+		assertTrue(AppLogin.waitUntil(() -> shownOffer() != null));
+		Dialog offer = shownOffer();
+		assertEquals(notes, ((TextView) offer.findViewById(R.id.updateInfos)).getText().toString());
+		assertNotEquals(about.getString(R.string.alreadylatest), AppLogin.latestToast());
+		offer.dismiss();
+	}
 
 	@Test
 	public void newerVersionIsOfferedAndSameVersionIsLatest() throws Exception {
@@ -64,20 +89,24 @@
 		server.table("apkUpdates").put(server.table("apkUpdates").nextId(), published);
 
 		final AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		about.findViewById(R.id.check_update).performClick();
-		// The wait ends only when the latest dialog contains updateInfos, so an earlier dialog
-		// without that view does not count as the offer.
-		assertTrue(AppLogin.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.updateInfos) != null));
-		Dialog offer = ShadowDialog.getLatestDialog();
-		assertEquals("faster chat\nnew games\n", ((TextView) offer.findViewById(R.id.updateInfos)).getText().toString());
-		offer.dismiss();
+		assertOffered(about, "faster chat\nnew games\n");
+
+		// one above the installed version is newer already, and the offer shows that release's notes
+		int installed = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionCode;
+		lines = new JsonArray();
+		lines.add("quick fix");
+		published.add("updateInfo", lines);
+		published.addProperty("versionCode", installed + 1);
+		assertOffered(about, "quick fix\n");
 
 		// the installed version is the newest: no offer, a toast says so
-		published.addProperty("versionCode", 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the button's repeat-click guard
-		about.findViewById(R.id.check_update).performClick();
 		final String latest = about.getString(R.string.alreadylatest);
-		assertTrue(AppLogin.waitUntil(() -> latest.equals(AppLogin.latestToast())));
+		for (int versionCode : new int[] {installed, 1}) {
+			published.addProperty("versionCode", versionCode);
+			clickCheckUpdate(about);
+			assertTrue(AppLogin.waitUntil(() -> latest.equals(AppLogin.latestToast())));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // time for an offer behind the toast
+			assertNull(shownOffer());
+		}
 	}
 }
